One unexpected outcome for a single item can break the unsynced-item upload. A reply with no body throws a NullPointerException that the JSON catch does not cover. An error that is not a paging error fails the cast in the error handler. A reply with id 0 or below is stored as a real remote id. Each of these should leave that one item sensibly marked or unmarked, not fail the run or store a bogus id.

For each item, the reply goes to ParseIdFunc and failures go to MarkIfSentFunc. ParseIdFunc reads result.responseText and hands it straight to new JSONObject inside a try that catches only JSONException. A blank string is already covered: the parser throws JSONException, it gets logged, and serverId stays null. A null responseText is different. The org.json parser throws NullPointerException on a null source, which escapes the catch and then the whole call. MarkIfSentFunc has a related weakness. It casts every Throwable to PagingException before asking isNotFound. A NullPointerException from ParseIdFunc, or a plain I/O or parse failure from the request, probably ends up there and fails the cast with ClassCastException. The failure that should only affect one item then becomes an error for the whole combined result.

The third gap is the id itself. getLong("id") accepts any number, so a reply of {"result":{"id":0}} or a negative id becomes serverId and goes to markSentWithRemoteId. Zero or a negative number is not a real server id. Storing it probably collides with other items that got the same value, and it hides the fact that no id came back.

In ParseIdFunc I check for a null or blank responseText before parsing and skip the parser in that case. I read the id into a plain long and keep it only when it is greater than zero. Everything else falls through to the existing serverId == null branch, which already calls markSent. I keep getJSONObject("result") rather than switching to the opt variants. That way a missing result object or a missing id is still logged through DataUtils.logException as it is today. I could instead widen the catch to Exception, but that would also swallow real programming errors. A precise check on the input states the intent better. In MarkIfSentFunc I return new l<>(0) for any error that is not a PagingException, the same value the method already uses for "leave the item unsynced". Only a not-found PagingException still marks the item sent. The debug logging of errorDescription and the response body stays in the same order, and both comments are updated to cover the new cases.

Three examples. A reply whose responseText is null now throws a NullPointerException out of ParseIdFunc. Afterwards it skips parsing and calls localStore.markSent. A reply of {"result":{"id":0}} now calls markSentWithRemoteId with 0. Afterwards it calls markSent, with no remote id. A reply of {"result":{"id":42}} still stores remote id 42. An IOException given to MarkIfSentFunc now throws ClassCastException. Afterwards it yields 0, and the item keeps its unsynced state for the next run.

Tests should cover ParseIdFunc with a null body, a blank body, id 0, a negative id and id 42. The first four should call markSent and the last markSentWithRemoteId with 42. MarkIfSentFunc needs three cases: a non-paging Throwable gives 0 without touching localStore, a not-found PagingException calls markSent, and any other PagingException gives 0.

@@ -69,8 +69,11 @@
 
       @Override
       public Single<? extends Integer> call(Throwable error) {
-        // A not-found error still marks the item sent locally. Any other error leaves the item
-        // unmarked, so it keeps its unsynced state.
+        // A not-found error still marks the item sent locally. Any other error, including one that
+        // is not a paging error at all, leaves the item unmarked, so it keeps its unsynced state.
+        if (!(error instanceof PagingException)) {
+          return new l<>(0);
+        }
         if (((PagingException) error).isNotFound()) {
           return localStore.markSent(syveVio);
         }
@@ -89,20 +92,27 @@
       @Override
       public Single<Integer> call(TimestampResult result) {
         Long serverId = null;
-        try {
-          String errorCodeResponse = result.responseText;
-          DataUtils.logDebug(result.errorDescription);
-          DataUtils.logDebug(errorCodeResponse);
-          JSONObject jsonObject = new JSONObject(errorCodeResponse);
-          // The id is read from the nested result object. For a reply {"result":{"id":42}},
-          // serverId becomes 42 and the item is stored with remote id 42.
-          serverId = jsonObject.getJSONObject("result").getLong("id");
+        String errorCodeResponse = result.responseText;
+        DataUtils.logDebug(result.errorDescription);
+        DataUtils.logDebug(errorCodeResponse);
+        // An empty or missing body cannot hold an id, so it is not handed to the parser.
+        if (errorCodeResponse != null && errorCodeResponse.trim().length() > 0) {
+          try {
+            JSONObject jsonObject = new JSONObject(errorCodeResponse);
+            // The id is read from the nested result object. For a reply {"result":{"id":42}},
+            // serverId becomes 42 and the item is stored with remote id 42. A zero or negative
+            // id is not a real server id and is ignored.
+            long id = jsonObject.getJSONObject("result").getLong("id");
+            if (id > 0) {
+              serverId = id;
+            }
+          }
+          catch (JSONException e) {
+            DataUtils.logException(e);
+          }
         }
-        catch (JSONException e) {
-          DataUtils.logException(e);
-        }
-        // If the reply is not JSON or lacks result.id, serverId stays null and the item is still
-        // marked sent, just without a remote id.
+        // If the reply is empty, not JSON, lacks result.id or carries an id below 1, serverId
+        // stays null and the item is still marked sent, just without a remote id.
         if (serverId == null) {
           return localStore.markSent(syveVio);
         }
